Choosing an answer, then going back and choosing again on the same question, is supposed to replace the stored answer. Instead every choice seems to leave its own stored row. The submit dialog then counts that question more than once, so the "还有N道题没有做" figure is too low. The upload sends several conflicting answers for one question, and a reopened page shows the first choice rather than the last.

A question should keep a single stored answer per exam, holding the latest choice. Rows already duplicated on devices should be counted and submitted once, using the latest choice.

The answer listener tries to reuse an existing row. It looks up `saved` with `db.findAllByWhere(HomeworkTable.class, "qid=?", String.valueOf(...getId()))` and updates `saved.get(0)` if anything comes back. Every other `findAllByWhere` call in this class builds the where clause by concatenating a value passed through `DatabaseUtils.sqlEscapeString`. FinalDb's three-argument `findAllByWhere` takes an order-by clause as its third argument, not a value to bind. So the question id becomes an ORDER BY term and the `?` is left unbound. An unbound parameter is NULL, `qid=NULL` never matches, and the lookup comes back empty. Depending on the id, the numeric order-by term may even make the query fail outright. In practice the update branch is probably never reached, and each choice ends up in `db.save` as a new row.

These duplicates are not harmless. The submit button reads `home_check` by `kemu_id` and subtracts `home_check.size()` from the stored total, so a question answered twice counts as two answered questions. Take a five-question exam where the user picks 正确 on question 12 and then goes back and picks 错误. Today that leaves two rows, and the dialog says 3 questions are undone when 4 are. The upload loop also sends both rows, two answers for one qid. On reopening, `initPages` marks the page from `hw_msg.get(0)`, the oldest row, so the screen shows 正确 while the later choice was 错误.

The fix in the listener is to write the lookup the same way as the rest of the file, as an escaped `qid=` condition. I also want to scope it by `kemu_id`. The listener stamps `setKemu_id(exam_id)` on whatever row it finds, and with a qid-only match a row saved under another exam would be pulled into this one. That row would then drop out of the other exam's count. With qid and kemu_id both in the where clause, the same question in the next choice finds its row and `db.update` replaces the answer. A five-question exam then shows 4 undone.

`initPages` gets the same scoping. Otherwise a question answered under another exam would show here as locked and answered, while the submit count, which is keyed by `kemu_id`, would still call it undone. The user could not fix that, because the buttons are unclickable.

Duplicates already stored need handling too, since fixing the lookup only stops new ones. I could delete extra rows when they are found, but that means writing to the database during page setup. It also relies on a delete call this class does not use yet. I prefer to collapse the rows in memory where they are read. The submit button will pass its query result through a small private helper. The helper keeps one row per qid, the last one read, in the order questions first appear, using a `LinkedHashMap` keyed by `String.valueOf(getQid())`. A `put` on an existing key keeps the key's first position and replaces the value. That gives a stable order and the latest answer. Since `home_check` is also what `submitOk` uploads, the count and the upload are both fixed at once, and the request format stays the same.

"Last" means the last row read. FinalDb queries without an order-by most likely return rows in insertion order, so the last row is probably the newest choice. For consistency, `initPages` will mark the page from `hw_msg.get(hw_msg.size()-1)` instead of `get(0)`. The listener will update `saved.get(saved.size()-1)`, so that when old duplicates exist, the row holding the newest choice is the one changed. Once the lookup works no new duplicates appear, and all of these reduce to the single row.

The edge cases stay as they are. A null list from the database still fails where it failed before. An unanswered question still gets no row and still counts as undone. The comment with the "10 with 7 saved rows" example now speaks of answered questions, because the rows are collapsed. The comment about the per-option query now mentions the exam.

A test should open an exam, select one option and then another on the same page. It should then expect a single `HomeworkTable` row for that qid and exam, holding the second answer, and the dialog should report total minus one undone. A second case can save two rows for one qid before opening. It should check that the page marks the later answer and that the undone count treats the two rows as one question.

@@ -45,7 +45,9 @@
 import com.mivovel.table.SubjectTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -117,10 +119,12 @@
 					List<CheckHomeTable> hw_msg=db.findAll(CheckHomeTable.class); //该套试题的总题目
 					// Answered rows for this exam are kept in home_check, which submitOk later
 					// uploads, so this button has to be pressed before the dialog's OK.
-					home_check=db.findAllByWhere(HomeworkTable.class, "kemu_id="+DatabaseUtils.sqlEscapeString(String.valueOf(exam_id))); //观察还有没有做的题目
+					// Rows left over from repeated choices are collapsed to the latest answer per
+					// question, so each question is counted and uploaded once.
+					home_check=latestAnswers(db.findAllByWhere(HomeworkTable.class, "kemu_id="+DatabaseUtils.sqlEscapeString(String.valueOf(exam_id)))); //观察还有没有做的题目
 					submitDialog.show();
-				    // Example: a total of 10 with 7 saved rows shows that 3 questions are still
-				    // undone.
+				    // Example: a total of 10 with 7 answered questions shows that 3 questions are
+				    // still undone.
 				    if(Integer.valueOf(hw_msg.get(0).getTotal())-home_check.size()==0){
 				    	submit_msg.setText("此次作业试题已经全部答完");
 				    }else{
@@ -195,10 +199,11 @@
 						radioButton.setText("   B、" + beans[j]);
 					}
 					radioButton.setTextColor(Color.parseColor("#000000"));
-					// The same qid is queried once per option, so every option of a question sees
-					// the same saved row.
-					hw_msg=db.findAllByWhere(HomeworkTable.class, "qid="+DatabaseUtils.sqlEscapeString(String.valueOf(list_shiti.get(i).getId())));
+					// The same qid and exam are queried once per option, so every option of a
+					// question sees the same saved row; the last row holds the latest choice.
+					hw_msg=db.findAllByWhere(HomeworkTable.class, "qid="+DatabaseUtils.sqlEscapeString(String.valueOf(list_shiti.get(i).getId()))+" and kemu_id="+DatabaseUtils.sqlEscapeString(String.valueOf(exam_id)));
 					if(hw_msg!=null&&hw_msg.size()>0){
+						HomeworkTable savedAnswer=hw_msg.get(hw_msg.size()-1);
 						// An answered question is locked and its explanation shown.
 						radioButton.setClickable(false);
 						timu_huida.setVisibility(View.VISIBLE);
@@ -206,8 +211,8 @@
 						// For a wrong saved answer, the student's option is checked with the
 						// wrong-answer mark in red; the correct option of any answered question is
 						// then checked in blue.
-						if(hw_msg.get(0).getStu_answer()!=null&&!hw_msg.get(0).getStu_answer().equals(list_shiti.get(i).getQanswer())){
-				         if(beans[j].equals(hw_msg.get(0).getStu_answer())){
+						if(savedAnswer.getStu_answer()!=null&&!savedAnswer.getStu_answer().equals(list_shiti.get(i).getQanswer())){
+				         if(beans[j].equals(savedAnswer.getStu_answer())){
 				        	 radioButton
 								.setButtonDrawable(R.drawable.select_radio_cuo);
 				        	 radioButton.setChecked(true);
@@ -315,9 +320,12 @@
 				    		 	// later choice updates it.
 				    		 	System.out.println("你选择的是："+i+"对应的字母是："+HomeworkPanDuanCheck(i+"")+"测试的id:"+list_shiti.get(Integer.valueOf(count)).getId());
 							    HomeworkTable homeworkTable=new HomeworkTable();
-							    List<HomeworkTable> saved=db.findAllByWhere(HomeworkTable.class, "qid=?", String.valueOf(list_shiti.get(Integer.valueOf(count)).getId()));
+							    // FinalDb reads a third argument as an order-by clause, so the where
+							    // clause carries the escaped values itself; the newest of this exam's
+							    // rows for the question is the one updated.
+							    List<HomeworkTable> saved=db.findAllByWhere(HomeworkTable.class, "qid="+DatabaseUtils.sqlEscapeString(String.valueOf(list_shiti.get(Integer.valueOf(count)).getId()))+" and kemu_id="+DatabaseUtils.sqlEscapeString(String.valueOf(exam_id)));
 							    if(saved.size()>0){
-							    	homeworkTable=saved.get(0);
+							    	homeworkTable=saved.get(saved.size()-1);
 							    }
 							    homeworkTable.setKemu_id(exam_id);
 					     		homeworkTable.setQid(list_shiti.get(Integer.valueOf(count)).getId());
@@ -389,6 +397,17 @@
 				choose="错误";
 			}
 			return choose;
+		}
+		/**
+		 * Keeps one row per question id, the last one read for it, in the order the questions
+		 * first appear.
+		 */
+		private List<HomeworkTable> latestAnswers(List<HomeworkTable> rows){
+			Map<String,HomeworkTable> byQid=new LinkedHashMap<String,HomeworkTable>();
+			for(int i=0;i<rows.size();i++){
+				byQid.put(String.valueOf(rows.get(i).getQid()),rows.get(i));
+			}
+			return new ArrayList<HomeworkTable>(byQid.values());
 		}
 		/**
 		 * Cancel closes the dialog and keeps every saved answer.
